The loading dialog does not look the same on its first appearance as on later ones. The constructor only sets the label text, and without the trailing "..." that every later show has. The cancel icon, the success animation, the progress text and the bar start out however the layout declares them. Only after the first dismissal does everything get reset. Users can see a cancel icon or a stale state on the very first run.

Wanted: the dialog starts from the same clean state on every show, including the first. That means the same label, with the cancel icon hidden until the ad is ready, and the success animation stopped and rewound.

Today the dialog's visual start state is defined in only one place, resetDialog. It makes the progress text visible and sets it to "0". It makes the bar visible and sets it to 0 with animation. It hides the cancel icon with AppUtils.gone, sets the success Lottie view to INVISIBLE (4), and writes the thank_for_support string plus "..." into the label. Only then does it cancel the timer and zero progress. dismissDialog calls resetDialog before dismissing, so every show after the first starts from that state.

The constructor does not call resetDialog. Once the binding is built and the window is set up, the only view state it touches is `textView.setText(activity.getString(R.string.thank_for_support))`. That is the label without the ellipsis. Everything else keeps whatever the inflated layout declares.

So the first show differs from later ones in at least one way I can prove from these lines. Take a fresh LoadingDialog shown for a font with action "reset". The label reads the thank_for_support string with no trailing dots. After that run is dismissed, the next show reads the same string followed by "...".

The cancel icon is the more serious difference. The comment next to the click wiring says resetDialog hides the icon and the ad callback reveals it once progress reaches 100. On the first show nothing has hidden it yet. If the layout leaves ivCancel visible, which I would still have to check, users can tap close right away on the first show but not on later ones. The same applies to the success animation, the progress text and the bar: on the first show they rely on layout defaults rather than on code.

The fix I want is one definition of the start state that both construction and reset use. I am pulling the view part of resetDialog into a private resetViews(boolean animate). resetDialog becomes a call to resetViews(true), then the timer cancel, then `progress = 0`, so its order and effects are unchanged for ClickAction, ProgressTimer and dismissDialog. The constructor calls resetViews(false) where it used to set only the label text. The label, icon, animation, text and bar therefore all start exactly as they will after any later reset.

The flag exists because a freshly built dialog has nothing to animate from. Calling `setProgress(0, true)` while the dialog is not even attached is pointless, and the false case makes clear that construction sets state rather than transitioning it. The reset after a dismissal keeps animating, as it does today.

I considered simply calling resetDialog from the end of the constructor, after the timer is created. That would work, but cancelling a timer that never started and zeroing a field that is already 0 only muddle the purpose of the call. It would also tie the constructor to the timer's lifecycle for no reason. Splitting view state from timer state is the cleaner seam, because those really are two concerns.

Another option was to leave the constructor as it was and add the ellipsis to its setText call. That fixes only the one difference I can see. It leaves the icon and the animation to the layout, and it keeps two copies of the label text that can drift apart again.

While I am defining the start state, I am also stopping and rewinding the success animation. The current reset only makes the Lottie view INVISIBLE. If it was playing or had stopped on its last frame, it is probably still there when the view is made visible on the next run. So resetViews calls cancelAnimation and then `setProgress(0f)` before setting visibility 4. Both calls come from the Lottie view class the file already imports, and on a view that has never played they do nothing, so construction is not affected.

Calling an instance method from the constructor is safe here. resetViews reads only `this.binding` and `this.activity`, and both are assigned before the call. It does not touch `this.timer`, which is still unassigned at that point. The existing checkNotNullExpressionValue calls stay as they are, with the same messages, so failures report exactly as before. The label view comes from `binding.adLabel`, while the constructor's old line wrote through the local textView. Since the constructor passes textView into the binding, adLabel is probably the same view, so nothing else writes to the label at that point.

What callers see: the first show now has the "..." label and a hidden cancel icon, which is the point of the change. resetDialog keeps its name, its public visibility and its effects, apart from the animation also being stopped and rewound. Callers that construct the dialog with an activity and a dismiss callback and then call show still compile and behave the same otherwise. The comments that name resetDialog as the sole source of the hidden icon or the zeroed state need updating. That covers the class header, the note next to the click wiring and the dismissDialog Javadoc.

A test should construct the dialog and, before any show, assert three things: ivCancel is GONE, the success view is INVISIBLE, and the progress text is "0". It should check that the label equals the thank_for_support string plus "...". After a show and a dismissDialog, it should assert the same values again, so the two paths cannot drift apart. The existing isShowing assertions should keep passing.

@@ -4,7 +4,8 @@
  * sets up the window, and wires the cancel icon and DismissListener. show stores the font, starts
  * ProgressTimer and calls loadAd. The timer sets adReady when progress reaches 100, and the ad
  * callback sets finished. Automatic dismissal needs both and comes from a timer tick.
- * dismissDialog runs resetDialog first, so the next show starts from zero.
+ * dismissDialog runs resetDialog first, so the next show starts from zero. The constructor
+ * applies the same view state, so the first show looks exactly like every later one.
  */
 package app.dialog;
 
@@ -181,9 +182,13 @@
                                                     // translucent backdrop covers the whole screen.
                                                     window4.setLayout(-1, -1);
                                                     this.dialog = dialog;
-                                                    textView.setText(activity.getString(R.string.thank_for_support));
+                                                    // The views start in the same state resetDialog
+                                                    // leaves them in, without animating the bar, so
+                                                    // the first show matches every later one instead
+                                                    // of relying on the layout's defaults.
+                                                    resetViews(false);
                                                     // Index 1 selects ClickAction's close branch.
-                                                    // resetDialog hides the icon, and the ad callback
+                                                    // resetViews hides the icon, and the ad callback
                                                     // reveals it once progress has hit 100.
                                                     ViewClickHelper.setOnClick(imageView, new ClickAction(this, 1));
                                                     dialog.setOnDismissListener(new DismissListener(onDismissAction, this));
@@ -210,7 +215,8 @@
 
     /**
      * Does nothing while the activity is finishing. resetDialog runs before dismiss so the timer
-     * is stopped and progress is 0 for the next show. Any exception is swallowed.
+     * is stopped, progress is 0 and the views are back in their start state for the next show.
+     * Any exception is swallowed.
      */
     public final void dismissDialog() {
         Dialog dialog = this.dialog;
@@ -334,11 +340,12 @@
     }
 
     /**
-     * Puts the views back to their start state: text "0", bar at 0, cancel icon gone, success
-     * animation INVISIBLE (4) so it keeps its space, and the label with an ellipsis. It then stops
-     * the timer and zeroes progress so the next run starts clean.
-     */
-    public final void resetDialog() {
+     * Puts the views into their start state: text "0", bar at 0, cancel icon gone, success
+     * animation stopped, rewound and INVISIBLE (4) so it keeps its space, and the label with an
+     * ellipsis. The constructor calls this with animate false, so a fresh dialog shows the same
+     * state as one that has been reset. Timer and progress are left to resetDialog.
+     */
+    private void resetViews(boolean animate) {
         AdEventBinding adEventBinding = this.binding;
         AppCompatTextView appCompatTextView = (AppCompatTextView) adEventBinding.loadingText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "resetDialog$lambda$1");
@@ -347,14 +354,26 @@
         ProgressBar progressBar = (ProgressBar) adEventBinding.loadingSpinner;
         Intrinsics.checkNotNullExpressionValue(progressBar, "resetDialog$lambda$2");
         AppUtils.visible(progressBar);
-        progressBar.setProgress(0, true);
+        progressBar.setProgress(0, animate);
         ImageView ivCancel = (ImageView) adEventBinding.adIcon;
         Intrinsics.checkNotNullExpressionValue(ivCancel, "binding.ivCancel");
         AppUtils.gone(ivCancel);
         LottieAnimationView ivSucces = (LottieAnimationView) adEventBinding.loadingAnimation;
         Intrinsics.checkNotNullExpressionValue(ivSucces, "binding.ivSucces");
+        // Stopped and rewound so the next reveal plays from the first frame instead of resuming
+        // where the previous run left it.
+        ivSucces.cancelAnimation();
+        ivSucces.setProgress(0f);
         ivSucces.setVisibility(4);
         ((TextView) adEventBinding.adLabel).setText(this.activity.getString(R.string.thank_for_support) + "...");
+    }
+
+    /**
+     * Puts the views back to their start state with resetViews, animating the bar down to 0. It
+     * then stops the timer and zeroes progress so the next run starts clean.
+     */
+    public final void resetDialog() {
+        resetViews(true);
         this.timer.cancel();
         this.progress = 0;
     }
